A step bound on a parameter range is checked against zero, not against the lower bound. With fromRange 1 and stepRange 2, the values 1, 3 and 5 are rejected and 2 and 4 pass, so the defined range and the step contradict each other. The same happens for decimal parameters, for example fromRange 0.5 with step 1. When a lower bound is set, the step check should count from it, for both integer and decimal values. Without a lower bound, the check should stay as it is today. The error alert and its message must not change.

Both numeric validate overloads run the step check the same way. The BigDecimal one computes value.remainder(step) and raises STEP_RANGE when the result does not compare equal to zero. The int one does the same with value % step. Neither looks at fromRange, so the grid of allowed values always passes through zero. That only fits ranges whose lower bound is itself a multiple of the step. As soon as a maintainer defines something like "from 1 in steps of 2", every value the range is meant to allow fails, and the in-between values pass. The STEP_RANGE alert then contradicts the FROM_RANGE check.

I want the grid to start at fromRange when that bound is set, and at zero otherwise. With no lower bound, the outcome for every value then stays exactly as it is today. The only cases that change are ranges that have both a lower bound and a step, which are the cases that are wrong now. For those, a value is accepted when value minus fromRange is a whole multiple of step.

Here is a concrete int example with fromRange "1" and stepRange "2". Today 5 % 2 is 1, so value 5 gets a STEP_RANGE alert, and 4 % 2 is 0, so 4 passes. Under the new rule the offset for 5 is 4, and 4 % 2 is 0, so there is no alert. The offset for 4 is 3, which leaves 1 and raises STEP_RANGE. For BigDecimal with fromRange "0.5" and stepRange "1", value 2.5 currently leaves remainder 0.5 and raises an alert. Its offset 2.0 leaves 0.0, which compares equal to zero, so it now passes. Value 2, which passes today, has offset 1.5, leaves 0.5 and is now flagged.

The code itself suggests a few other approaches, and I do not take them. One is to leave the check alone and expect users to pick steps that divide their lower bound. That pushes a hidden rule onto whoever edits the ranges in the configurator. Another is to anchor at toRange instead. Counting upward from the lower bound is the natural reading of from, to and step, and the three bounds are written in that order in the XML. A third is to fold the step into the from check. That would mix two alerts that are deliberately kept separate, each with its own code and translation key.

For the int overload I compute the offset as a long. Subtracting an int fromRange from an int value can overflow. For example, with a value near Integer.MAX_VALUE and a negative fromRange, the wrapped result could falsely look like a multiple of the step. Widening (long) value before subtracting the long base avoids that. The long % int remainder is then exact. The base is parsed with Integer.parseInt, like the from check just above it. A decimal fromRange has therefore already thrown NumberFormatException there before the step block runs, so no new failure path appears.

For BigDecimal I subtract a base from the value and take the remainder of that. A small private helper returns the base: new BigDecimal(getFromRange()) when the bound is set, otherwise BigDecimal.ZERO. Subtraction is exact for BigDecimal, so there is no rounding to worry about. Scale also stays harmless, because the zero test uses compareTo, which ignores scale, as the method's own comment already points out.

The skip for a zero step stays in both overloads. Both remainder and % would throw ArithmeticException on a zero divisor, and anchoring does not change that. A negative step is also still fine. In Java the remainder takes the sign of the dividend, and whether it is zero does not depend on the divisor's sign, so a step of -2 behaves like 2.

Without a fromRange, the int path gives the same remainder it gives today, because the base is 0. The sign quirk described in the existing comment therefore stays true: -7 with step 2 gives -1 and raises an alert, and -8 gives 0 and passes. Only a zero remainder counts, so that is still correct behaviour. I rewrite the comment so it explains the anchored grid first and keeps the sign note for the unanchored case.

When a value lies below fromRange, the offset is negative. The remainder is then negative or zero, and the zero test still decides correctly whether the value lies on the grid. Such a value already gets FROM_RANGE. It additionally gets STEP_RANGE only if it is also off the grid, the same independence the two checks have today.

The STEP_RANGE alert construction is identical in both overloads and is now written twice inside the blocks I am rewriting anyway. I move it into one private method that takes the parameter and builds the same Q2OAlert. It uses the same Q2OVerificationCode "STEP_RANGE", the same MessageFormat over getTranslation("txStepRange") with only the description as argument, type E, the parameter name and the field "value". Callers see exactly the alert they get today. Keeping one copy avoids the two overloads drifting apart later.

In the two step blocks I also replace the null-and-length test with a small private predicate that says whether a bound is set, and the base helper uses it too. I leave the from and to checks as they are, because they are not part of this change.

The String overload has no step check, and its comment says so. Its lexicographic comparison is untouched. Nothing changes for setRange, fillFromXml or createXML either: the stored format still holds the same three strings, and only their interpretation in validation changes. The class comment at the top currently describes which bound raises which alert. I add a sentence saying where the step is counted from, and I extend the method comments of both numeric overloads the same way.

Other code builds ranges from XML and from the configurator form and then calls validate on the parameter. None of that needs to change, because the method signatures and return types stay as they are. The only behaviour change a user notices is which values draw STEP_RANGE when a lower bound and a step are both set.

Tests should pin down several cases. For int with fromRange "1" and stepRange "2": 1, 3 and 5 pass and 4 fails. For BigDecimal with fromRange "0.5" and stepRange "1": 2.5 passes and 2 fails. Without a fromRange, the old results must hold, for example 7.5 with step 2.5 passes, 7 fails, and -7 with step 2 fails. A zero step must still yield no alert and no exception. A large int case, such as fromRange Integer.MIN_VALUE with value Integer.MAX_VALUE and step 2, should show the long offset giving the right answer. In that case the offset is 2^32 - 1, which is odd, so STEP_RANGE must be raised.

@@ -4,7 +4,8 @@
  * adds an error alert (FROM_RANGE, TO_RANGE or STEP_RANGE) for the parameter's "value" field. The
  * message comes from the parameter's translated pattern. A bound that is null or empty is not
  * checked. createXML writes only the bounds that are not null, which fillFromXml reads back in the
- * same form.
+ * same form. The step check counts from fromRange when that bound is set and from zero otherwise,
+ * so a range from 1 in steps of 2 accepts 1, 3, 5 and so on.
  */
 package de.evrifen.q2o.configurator;
 
@@ -124,7 +125,7 @@
 	/**
 	 * compareTo ignores scale, so fromRange "1.0" and value 1 count as equal and raise no alert. A
 	 * bound string that is not a number makes the BigDecimal constructor throw
-	 * NumberFormatException.
+	 * NumberFormatException. The step grid starts at fromRange when that bound is set.
 	 */
 	protected Q2OAlertList validate(BigDecimal value, Q2OParameter aParameter)
 	{
@@ -162,23 +163,21 @@
 
 	    	}
 		}
-		if (getStepRange() != null && getStepRange().length() > 0)
+		if (isBoundSet(getStepRange()))
 		{
 			BigDecimal step = new BigDecimal(getStepRange());
     		// A step of zero is skipped because BigDecimal.remainder throws ArithmeticException on
     		// a zero divisor.
     		if (step.signum() != 0)
     		{
-	    		// For example, value 7.5 with step 2.5 leaves remainder 0.0, which compares equal
-	    		// to zero, so there is no alert. Value 7 leaves 2.0, so it raises STEP_RANGE.
-	    		if (!(value.remainder(step).compareTo(BigDecimal.ZERO) == 0)) 
+	    		// The allowed values lie on a grid that starts at fromRange, or at zero when no
+	    		// fromRange is set. Without fromRange, value 7.5 with step 2.5 leaves remainder 0.0
+	    		// and passes, while 7 leaves 2.0 and raises STEP_RANGE. With fromRange 0.5 and step
+	    		// 1, value 2.5 has offset 2.0 and passes, while 2 has offset 1.5 and raises an alert.
+	    		BigDecimal offset = value.subtract(getStepBase());
+	    		if (offset.remainder(step).compareTo(BigDecimal.ZERO) != 0) 
 	    		{
-	    			result.add(new Q2OAlert(new Q2OVerificationCode("STEP_RANGE", 
-												  MessageFormat.format(aParameter.getTranslation("txStepRange"), 
-												  					   aParameter.getDescription())), 
-												  					   Q2OVerificationType.E, 
-												  					   aParameter.getName(), 
-												  					   "value"));
+	    			result.add(createStepAlert(aParameter));
    	    		}
     		}
 		}
@@ -196,7 +195,7 @@
 
 	/**
 	 * Bounds are parsed with Integer.parseInt, so a decimal bound such as "1.5" throws
-	 * NumberFormatException here.
+	 * NumberFormatException here. The step grid starts at fromRange when that bound is set.
 	 */
 	protected Q2OAlertList validate(int value, Q2OParameter aParameter)
 	{
@@ -232,26 +231,64 @@
 
 	    	}
 		}
-		if (getStepRange() != null && getStepRange().length() > 0)
+		if (isBoundSet(getStepRange()))
 		{
 			int step = Integer.parseInt(getStepRange());
     		// The zero test avoids the ArithmeticException that % throws on a zero divisor.
     		if (step != 0)
     		{
-	    		// Java's % keeps the sign of the dividend: with step 2, value -7 gives -1 and
-	    		// raises an alert, while -8 gives 0 and passes.
-	    		if (!(value % step == 0)) 
+	    		// The allowed values lie on a grid that starts at fromRange, or at zero when no
+	    		// fromRange is set. The offset is a long so that value minus fromRange cannot
+	    		// overflow. With fromRange 1 and step 2, the values 1, 3 and 5 pass, while 4 leaves
+	    		// 1 and raises STEP_RANGE. Without fromRange, Java's % keeps the sign of the
+	    		// dividend: value -7 gives -1 and raises an alert, while -8 gives 0 and passes.
+	    		long base = 0;
+	    		if (isBoundSet(getFromRange()))
 	    		{
-	    			result.add(new Q2OAlert(new Q2OVerificationCode("STEP_RANGE", 
-												  MessageFormat.format(aParameter.getTranslation("txStepRange"), 
-												  					   aParameter.getDescription())), 
-												  					   Q2OVerificationType.E, 
-												  					   aParameter.getName(), 
-												  					   "value"));
+	    			base = Integer.parseInt(getFromRange());
+	    		}
+	    		long offset = (long) value - base;
+	    		if (offset % step != 0) 
+	    		{
+	    			result.add(createStepAlert(aParameter));
    	    		}
     		}
 		}
 		return result;
+	}
+
+	/**
+	 * A bound counts as set when it is neither null nor empty.
+	 */
+	private boolean isBoundSet(String aBound)
+	{
+		return aBound != null && aBound.length() > 0;
+	}
+
+	/**
+	 * Start of the step grid for decimal values: fromRange when that bound is set, otherwise zero.
+	 */
+	private BigDecimal getStepBase()
+	{
+		if (isBoundSet(getFromRange()))
+		{
+			return new BigDecimal(getFromRange());
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Builds the STEP_RANGE error alert for the parameter's "value" field. The translated pattern
+	 * receives the description as argument 0.
+	 */
+	private Q2OAlert createStepAlert(Q2OParameter aParameter)
+	{
+		return new Q2OAlert(new Q2OVerificationCode("STEP_RANGE", 
+									  MessageFormat.format(aParameter.getTranslation("txStepRange"), 
+									  					   aParameter.getDescription())), 
+									  					   Q2OVerificationType.E, 
+									  					   aParameter.getName(), 
+									  					   "value");
 	}
 
 	/**
